The home tab tests post only one comment, on the second row of the feed. A comment box that always posted to that row would pass, and so would one that changed the count of another row too. Nothing shows either that a user whose empty comment is refused can go on and write a real one. The tests should cover commenting on both rows in one visit, each comment reaching its own show, and commenting right after a refusal. The existing comment and empty input tests should also check that counts which must not move stay put.

The home tab has one comment box that every row of the feed shares. Tapping the comment count of a row opens it, and the send button posts whatever it holds. The box therefore has to remember which row was tapped, and that memory is the part most likely to go wrong. The present tests barely touch it.

The existing comment test taps the count of row 1, types a text, sends it and waits for the success toast. It then looks at the newest comment of that show on the server and at the count in row 1. All of these checks concern the same row. If the tab ignored the tap and always posted to position 1, each of them would still hold. If it also raised the count shown in row 0 by mistake, nothing would notice.

The empty input test has a similar gap on the other side. It compares the server's number of comments before and after the refusal, which is the right check for the store, but it never reads the row. A count raised on the screen before the input is checked would go unseen. The test also ends at the refusal, so it says nothing about whether the box still works for the same show afterwards.

The smallest useful addition is two more cases and a few sharper checks in the two cases that exist. One new case comments on row 1 and then on row 0 in the same visit. That order matters: the second comment goes to a different row from the first, so a target that is fixed, or left over from the first tap, sends the second comment to the wrong show. The other new case presses send with nothing written, waits for the refusal, then writes a comment and sends it without tapping the row again.

These cases would repeat the same steps several times, so I put them into small private helpers: one reads the count a row shows, one taps a row's count and checks that the box is visible, and one fills the box and presses send. The visibility check moves into the opening helper, so the existing comment test keeps it and the empty input test gains it. Calling the tap and the send separately also lets the refusal case send twice after a single tap, which one combined helper would not allow.

The waiting needs care. The existing test waits for the toast 评论成功, which works for a single comment. With two comments in one visit, the last toast may still be the first comment's when the second is sent, so the same wait could end at once and the checks would run too early. I wait for the count of the row being commented on instead. That text is different after each comment, and it is also what the user sees.

Take a second row that shows 4 and a first row that shows 2. Under the present test only the second row is commented on, and the test asks for "5" there; the first row could turn to "3" and the test would pass. With the sharper check, the first row's text is kept before sending and must still be "2" afterwards. In the new two row case the second row must reach "5" first, then the first row must reach "3", and the second row must still read "5" at the end.

Suppose instead that the tab always posted to the second show. The present test passes. In the new case the first comment looks right, but the second leaves the first row at "2", so the wait for "3" is never met and the case fails. That is the fault I want it to catch. The server checks at the end say which text is newest for which show, so two comments that were swapped would be caught as well.

I compare the counts that must not change as text and not as numbers. I do not know how a row shows a show without any comments, and it may well be something other than a zero. Comparing the text before with the text after avoids that question. Where a count must rise, the expected value is at least one, and the existing test already expects the plain number there.

For the refusal case I read the stored number of comments from the server before opening the box and expect exactly one more at the end. The refused attempt must not leave an empty comment behind, and the real one must arrive once. I do not check whether the box stays visible between the two attempts. Nothing in the present tests settles that, and the case is about the comment reaching its show. The row is not tapped again, so the target must survive the refusal.

Each test logs in with its own mobile number, so the new cases take the next two in the sequence, 13800001105 and 13800001106. Those are probably unused by other test classes, but that is worth checking. Comments posted by one case may still be there when another runs, so every case reads its starting counts after the feed has loaded and fixes no absolute number. The new texts differ from the one the existing test posts, which keeps the check for the newest comment meaningful.

No existing check is dropped. The row count, the server's newest comment and the details screen are still checked in the comment test, and the empty search part stays as it is. The description at the top of the class speaks of posting a comment and says that the home field serves text and the tests. Both statements become too narrow, so I bring them up to date. No import is needed, since every view class involved is already in use.

@@ -2,9 +2,10 @@
  * Drives the home tab of IndexActivity against the local API server, each test logged in with its
  * own mobile number. The tests check the feed, the notices, the hot goods and the coupons, load
  * the next page, tap banners, a notice, a good and a feed row and check the screen each tap
- * starts, post a comment, and see empty search and comment input refused. The helper home logs in,
- * opens the index screen and waits for the feed's first page of two shows. It also sets the home
- * field that text and the tests read their views from, so every test calls it first.
+ * starts, post comments on one row or on both, and see empty search and comment input refused. The
+ * helper home logs in, opens the index screen and waits for the feed's first page of two shows. It
+ * also sets the home field that text, the comment helpers and the tests read their views from, so
+ * every test calls it first.
  */
 package com.talnolin.fragment;
 
@@ -62,6 +63,24 @@
      */
     private static PetShowObj show(ListView feed, int position) {
         return (PetShowObj) feed.getAdapter().getItem(position);
+    }
+
+    /** The comment count that a row of the feed shows at this moment. */
+    private static String shownCount(ListView feed, int position) {
+        TextView count = feed.getChildAt(position).findViewById(R.id.home_comment_num_tv);
+        return count.getText().toString();
+    }
+
+    /** Taps the comment count of a row, which opens the comment box all rows share. */
+    private void openCommentBox(ListView feed, int position) {
+        feed.getChildAt(position).findViewById(R.id.home_comment_num_tv).performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.question_list_editlayout).getVisibility());
+    }
+
+    /** Fills the comment box and presses send; the caller waits for the outcome. */
+    private void sendComment(String content) {
+        ((EditText) home.findViewById(R.id.question_list_edittext)).setText(content);
+        home.findViewById(R.id.send_question_btn).performClick();
     }
 
     private String text(int id) {
@@ -147,15 +166,15 @@
         int before = second.commentssum;
         // Tapping the comment count of a row opens the home tab's own comment box rather than a
         // new screen.
-        feed.getChildAt(1).findViewById(R.id.home_comment_num_tv).performClick();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.question_list_editlayout).getVisibility());
-        ((EditText) home.findViewById(R.id.question_list_edittext)).setText("洗完澡记得吹干");
-        home.findViewById(R.id.send_question_btn).performClick();
+        openCommentBox(feed, 1);
+        String otherRow = shownCount(feed, 0);
+        sendComment("洗完澡记得吹干");
         waitFor(() -> "评论成功".equals(lastToast()));
         // Checks the server's store directly: the new comment is first in the show's comment list.
         assertEquals("洗完澡记得吹干", PetShowApi.show(second.id).comments.get(0).content);
-        assertEquals(String.valueOf(before + 1),
-                ((TextView) feed.getChildAt(1).findViewById(R.id.home_comment_num_tv)).getText().toString());
+        assertEquals(String.valueOf(before + 1), shownCount(feed, 1));
+        // Only the row that was commented on counts up.
+        assertEquals(otherRow, shownCount(feed, 0));
 
         feed.performItemClick(feed.getChildAt(1), 1, 1);
         PetShowDetailsActivity details = follow(index);
@@ -164,6 +183,45 @@
         // them, with the new one at position 0.
         waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == before + 1);
         assertEquals("洗完澡记得吹干", ((PetShowCommentObj) comments.getAdapter().getItem(0)).content);
+    }
+
+    @Test
+    public void commentsOnBothRowsInOneVisitEachReachTheirOwnShow() {
+        home("13800001105");
+        ListView feed = home.findViewById(R.id.home_lv);
+        PetShowObj first = show(feed, 0);
+        PetShowObj second = show(feed, 1);
+        int firstBefore = first.commentssum;
+        int secondBefore = second.commentssum;
+
+        openCommentBox(feed, 1);
+        sendComment("毛色真亮");
+        // Both comments end in the same toast, so the test waits for each row's own count.
+        waitFor(() -> String.valueOf(secondBefore + 1).equals(shownCount(feed, 1)));
+        openCommentBox(feed, 0);
+        sendComment("下次一起去公园");
+        waitFor(() -> String.valueOf(firstBefore + 1).equals(shownCount(feed, 0)));
+
+        assertEquals("毛色真亮", PetShowApi.show(second.id).comments.get(0).content);
+        assertEquals("下次一起去公园", PetShowApi.show(first.id).comments.get(0).content);
+        assertEquals(String.valueOf(secondBefore + 1), shownCount(feed, 1));
+    }
+
+    @Test
+    public void aCommentWrittenAfterARefusedOneStillReachesItsShow() {
+        home("13800001106");
+        ListView feed = home.findViewById(R.id.home_lv);
+        PetShowObj first = show(feed, 0);
+        int before = first.commentssum;
+        int stored = PetShowApi.show(first.id).comments.size();
+        openCommentBox(feed, 0);
+        sendComment("");
+        waitFor(() -> "请输入评论内容".equals(lastToast()));
+        // The row is not tapped again: the box must still know which show it is for.
+        sendComment("今天天气真好");
+        waitFor(() -> String.valueOf(before + 1).equals(shownCount(feed, 0)));
+        assertEquals("今天天气真好", PetShowApi.show(first.id).comments.get(0).content);
+        assertEquals(stored + 1, PetShowApi.show(first.id).comments.size());
     }
 
     @Test
@@ -180,11 +238,14 @@
         // The server's comment count is read before sending, so the test can show that the refused
         // comment added nothing.
         int comments = PetShowApi.show(show(feed, 0).id).comments.size();
-        feed.getChildAt(0).findViewById(R.id.home_comment_num_tv).performClick();
+        String shown = shownCount(feed, 0);
+        openCommentBox(feed, 0);
         // Send is pressed with the box untouched, so the comment is empty.
         home.findViewById(R.id.send_question_btn).performClick();
         waitFor(() -> "请输入评论内容".equals(lastToast()));
         assertEquals(comments, PetShowApi.show(show(feed, 0).id).comments.size());
+        // The row must not count a comment that was never sent.
+        assertEquals(shown, shownCount(feed, 0));
     }
 }
 
